The SCP-860-1 forest has only one kind of tree. Every tree is the same birch-and-leaves shape with a trunk of 10 to 12 blocks and a small round crown, so the forest looks like a uniform plantation rather than an old, looming woodland. We want a second, rarer and noticeably taller tree mixed in among the regular ones, using the same wood and leaves and the same placement rules. The existing tree, its id and how often it is placed must stay exactly as they are.

Today `createBiome` builds exactly one tree feature inline. It hands a `TreeConfiguration` with a `StraightTrunkPlacer(10, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3 to `FeatureUtils.m_206488_`. It wraps the result with `PlacementUtils.m_206509_` under the id `scp860:tree_scp_8601forest`, then adds it to `VEGETAL_DECORATION`. The placement list makes two attempts per chunk (`CountPlacement.m_191628_(2)`), spreads them in the square, and filters on surface water depth 0, the heightmap, survival of the block `f_50746_` and the biome. Nothing else in the biome adds trees, so every trunk is 10 to 12 blocks tall and every crown has radius 2.

The cause of the sameness is that the whole tree definition is one literal expression. A second tree can only be had by copying about ten lines of nested builder calls and changing four numbers. That copy would drift from the first the next time someone adjusts the placement filters.

I therefore want the tree construction in one private static method of the class. It takes the generation builder, the id, the trunk base height, the first random trunk extra, the foliage radius and the placement count. The block providers, the foliage offset and height, the `TwoLayersFeatureSize(1, 0, 1)`, the trailing builder calls and the placement filters stay in one place, exactly as they are now. `createBiome` then calls the method twice. The first call passes the current values (id `scp860:tree_scp_8601forest`, base 10, extra 2, radius 2, count 2), so the regular tree is registered and placed just as before. The second call adds `scp860:tree_scp_8601forest_tall` with base 15, extra 3, radius 3 and count 1.

I considered turning the single feature into a random selector between two tree configurations. That would change what is registered under the existing id and redistribute the existing two placement attempts. Any world or datapack that refers to `scp860:tree_scp_8601forest` would then get a different feature. A separate feature under its own id leaves the existing one untouched. I also considered a rarity filter so the tall tree appears less than once per chunk, but the placement list already works on whole counts. One attempt against the regular tree's two keeps it the rarer of the two without a new kind of placement modifier.

For examples, the regular tree keeps its trunk of base 10 plus a random 0 to 2 plus 0, so 10 to 12 blocks, with crown radius 2. That is the same under the old and the new code. The tall tree gets base 15 plus a random 0 to 3, so 15 to 18 blocks, with crown radius 3, and it has no counterpart today. A chunk of this biome now gets up to three tree placement attempts instead of two. Two are regular and one is tall, and each still has to pass the same surface, heightmap, survival and biome filters.

There are a few edge cases. Both features still go through `m_206488_` and `m_206509_` with the same string for the configured and placed forms, as the existing comment describes, so that comment still holds for each id. I reword it to describe both trees. The tall tree's foliage offset stays 0 and its foliage height stays 3, so its crown sits directly on the trunk top like the regular one. The `TwoLayersFeatureSize(1, 0, 1)` is also shared, so space checks behave the same. The order of additions to `VEGETAL_DECORATION` is regular tree, tall tree, then the three `BiomeDefaultFeatures` sets, which keeps the regular tree where it was.

The header comment at the top of the class says the generation builder holds one custom tree registered under one id. That becomes false, so it needs to describe two tree features, each registered as configured and placed under its own id. The registration of the biome itself is unchanged. It is still supplied through `SCP8601forestBiome::createBiome` under `scp_8601forest`, and the method's signature does not move.

A test should generate or inspect the biome's vegetal decoration step. It should confirm that both `scp860:tree_scp_8601forest` and `scp860:tree_scp_8601forest_tall` are present, in that order, ahead of the default feature sets. It should check that the regular tree's trunk placer still reports base 10 with extras 2 and 0 and that its count is still 2. The tall tree should show base 15, extra 3, foliage radius 3 and count 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome from fixed special-effect values, an ambient sound looked up by id, a
- * generation builder, an empty mob spawn list and no precipitation. The generation builder holds a
- * custom tree feature and three default feature sets. The tree is registered as both a configured
- * and a placed feature under one id and is added to the vegetal decoration step. The effects,
+ * generation builder, an empty mob spawn list and no precipitation. The generation builder holds two
+ * custom tree features (the regular forest tree and a rarer, taller variant) and three default
+ * feature sets. Each tree is registered as both a configured and a placed feature under its own id
+ * and is added to the vegetal decoration step. The effects,
  * spawn settings and generation settings are only attached to the Biome.BiomeBuilder at the end,
  * just before the biome is built.
  */
@@ -41,19 +42,13 @@
 				.m_48023_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp860:sndforest")))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed form. The trunk uses a
-		// straight placer with base 10 and random extras of 2 and 0, which gives trunks 10 to 12
-		// blocks tall. The foliage is a blob with radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"scp860:tree_scp_8601forest", FeatureUtils.m_206488_("scp860:tree_scp_8601forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each tree id names both the configured tree and its placed form. The regular tree uses a
+		// straight trunk with base 10 and random extras of 2 and 0, so trunks are 10 to 12 blocks
+		// tall, with a blob of foliage of radius 2, and gets two placement attempts per chunk. The
+		// tall variant uses base 15 and a random extra of 3, giving trunks 15 to 18 blocks tall, with
+		// foliage radius 3, and gets one attempt per chunk. Both use foliage offset 0 and height 3.
+		addTree(biomeGenerationSettings, "scp860:tree_scp_8601forest", 10, 2, 2, 2);
+		addTree(biomeGenerationSettings, "scp860:tree_scp_8601forest_tall", 15, 3, 3, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,4 +59,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBase,
+			int trunkRandom, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+								new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
